When a link request fails, the top-up screen keeps the previous link, so a user can copy or share one made for another amount. Copying an empty link silently wipes the clipboard, and sharing one always blames the connection. Outdated links must go, and both actions should say that no link was obtained.

In qrGenerator only a successful response touches mBinding.link. An unsuccessful response does nothing at all, and the error callback starts by logging the exception, with a branch for NoConnectivityException. In both cases the field keeps whatever an earlier request put there. The link is built from the amount and comment, so after a failure the text on screen may belong to values the user has already replaced. Suppose the field holds a link for amount 100, the user changes the amount to 250, and the response is unsuccessful. Today the 100 link stays and can be copied as if it were the new one. With the change the field becomes empty.

An empty field then has to be handled properly by the two actions that read it. copyToClipboard currently calls setPrimaryClip before it checks for emptiness, so with an empty link it replaces the user's clipboard with an empty string and returns without a message. I move the check to the top, so the clipboard is left alone and a toast explains why. shareLink already refuses an empty link, but its text, "Ошибка подключения", is wrong when the server answered and declined. Both now say "Ссылка не получена, попробуйте позже", which is also true while the first response is still pending.

I considered showing a toast for every unsuccessful response, but requests probably follow each keystroke, so that could produce a stream of messages while someone types. Emptying the field and explaining at the moment of copying or sharing is quieter. Clearing the link when a request starts would also cover the waiting period, but the field would flicker each time, so the old link remains until the outcome arrives. One cost is that a failed request repeating the same values also empties a link that was still good; I accept that, because a missing link is safer than a wrong one.

Tests should pin down that an unsuccessful response and a thrown exception each empty a previously filled link, and that a successful one still sets shortLink. They should also check that copying an empty link leaves the clipboard's content intact and shows the new message, while a non-empty link is copied and confirmed as before.

@@ -164,24 +164,24 @@
     }
 
     fun copyToClipboard() {
+        // Checked first, so that an empty link does not overwrite the user's clipboard.
+        if (mBinding.link.text.isEmpty()) {
+            Toasty.normal(requireContext(), "Ссылка не получена, попробуйте позже", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The !! throws if the clipboard service cannot be obtained.
         val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)!!
         val clipItem = ClipData.newPlainText("URL", mBinding.link.text)
-        // The clip is set even when the link is empty. The toast below only confirms a non-empty
-        // copy.
         clipboardManager.setPrimaryClip(clipItem)
-
+        Toasty.normal(requireContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show()
+    }
+
+    fun shareLink() {
+
+        // An empty link means no response has arrived yet or the last request failed.
         if (mBinding.link.text.isEmpty()) {
-            return
-        }
-        Toasty.normal(requireContext(), "Скопировано в буфер обмена", Toast.LENGTH_LONG).show()
-    }
-
-    fun shareLink() {
-
-        // An empty link means no response has filled it yet, so nothing is shared.
-        if (mBinding.link.text.isEmpty()) {
-            Toast.makeText(context, "Ошибка подключения", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "Ссылка не получена, попробуйте позже", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -208,8 +208,12 @@
                 if (it.isSuccessful) {
                     // Uses shortLink, whereas generator uses the response's link.
                     mBinding.link.setText(it.shortLink, TextView.BufferType.EDITABLE)
+                } else {
+                    // The previous link may belong to other field values, so it is not kept.
+                    mBinding.link.setText("", TextView.BufferType.EDITABLE)
                 }
             }, {
+                mBinding.link.setText("", TextView.BufferType.EDITABLE)
                 Timber.e(it)
                 when(it) {
                     is NoConnectivityException -> Toasty.normal(requireContext(), "Ошибка подключения, попробуйте позже", Toast.LENGTH_LONG).show()
